The scheduling preference object cannot hold any preference today. Every setter discards its argument and every getter returns a fixed false, 0 or null. Turning on the bell schedule, setting look-ahead time budgets, choosing an inclusion type and ratio, or giving a room-constraint relax order has no effect on what is read back. Anything built on these preferences therefore always sees every feature off and every budget at zero. The object should keep what it is given and return it. The relax order should also be readable as the list of constraint names it spells out. Objects that never receive a value must still read as they do now.

As the class stands, it is a shell. Seven boolean getters such as getUseBellSchedule and getRelaxRoomConstraint return false. Four double getters, among them getInclusionValue and getTimeLoadStudents, return 0. Three int getters return 0, and getRoomConstraintRelaxOrder and getRoomConstraintsRelaxed return null. Each of the fifteen matching setters has an empty body. The file's own header comment says this openly: a setter followed by its getter never reflects the value that was set. The class is a preference holder that holds nothing, so whoever obtains it, probably through the getSchedulePreferenceData accessor on SchedGlobals, reads the same defaults no matter what configuration code did before.

The setter and getter names already describe a complete set of preferences: the optional feature flags, the time budgets for loading students and for room and teacher look-ahead, the inclusion type and ratio, the room reduction threshold, the same-validation maximum, and the relax order for room constraints. What is missing is state. My plan is to give each preference a private field, make each setter assign to it, and make each getter return it. That is the core of the work, and it touches every getter group and the whole setter block.

I want the fields declared with no initialisers. Java then gives them false, 0 and null, which are exactly the constants the getters return today. An object on which no setter is ever called keeps reading exactly as before, so nothing relying on the present defaults changes. There is also a quieter reason to avoid initialisers. Both constructors implicitly call the ListData no-argument constructor first. If that superclass constructor ever calls an overridden setter, which is plausible for a list-data base class that loads content, field initialisers in this subclass would run afterwards and wipe the values. Leaving the fields bare avoids that ordering trap. Whether ListData really does this still has to be checked, but avoiding the trap costs nothing.

One pair has mismatched names. The setter is setInclusionRatio while the getter is getInclusionValue. I am not renaming either, because other code may call them by those names. I back both with a single inclusionRatio field, so getInclusionValue returns whatever ratio was last set. The comment over the double getters currently says setInclusionRatio does not affect getInclusionValue. After the change that is false, so the comment has to say the opposite.

The relax order needs more thought than a plain field. getRoomConstraintRelaxOrder returns a String and getRoomConstraintsRelaxed returns a List<String>. The obvious reading is that the string is an ordered, delimited list of constraint names and the list is its parsed form. One option is to parse the string every time getRoomConstraintsRelaxed is called. Another is to keep two independent fields. The second lets the two drift apart, because there is no setter for the list. So I parse once inside setRoomConstraintRelaxOrder and keep the result next to the raw string. Then the two getters always agree, and repeated reads of the list cost nothing.

For parsing I split on commas, trim each piece and drop empty pieces. That tolerates the spacing and stray delimiters a person typing a preference tends to produce. The result is wrapped with Collections.unmodifiableList, so a caller cannot quietly reorder or extend the stored preference through the getter. This needs java.util.ArrayList and java.util.Collections, which I add beside the existing java.util.List import. The parsing lives in a small private static helper at the end of the class. No other file can depend on it.

Null is the edge case that matters most for compatibility. Today getRoomConstraintsRelaxed always returns null, and the comment above it stresses that it returns null rather than an empty list. Code that reads it probably already checks for null. I keep null as the answer whenever no order is set, including after an explicit setRoomConstraintRelaxOrder(null). I return an empty list only when an order string was given but holds no names, such as "" or " , ". That keeps "never configured" distinct from "configured to relax nothing". The comment over these two getters is rewritten to describe this.

Two examples make the difference concrete. Under the present lines, calling setRoomConstraintRelaxOrder("capacity, type,,feature") and then reading the getters gives null for the order and null for the list. Under the new lines, the order getter returns "capacity, type,,feature" unchanged, and the list getter returns an unmodifiable list of the three names "capacity", "type" and "feature", in that order, with the empty slot between the two commas dropped. The second example is setTimeOnRoomLookingAhead(2.5) followed by setUseBellSchedule(true). Today the getters return 0 and false. With the change they return 2.5 and true.

Several parts of the class stay as they are. The constructors still leave their arguments unread. Wiring them to SchedParameters or a File would mean knowing those formats, which this class does not show, and it is a separate job. loadData still returns false, newBean still returns null, and getDataType still returns null. The data type string is something a loader or saved data may key on, so I leave it alone. RANDOM_SEED stays a final instance field set to 0. The header comment describes the getters as returning constants and the setters as storing nothing, so it is rewritten to say that setters store, getters return what was stored, and defaults apply until a setter runs. The sentence about the constructors and loadData stays true and remains.

I considered adding range checks in the setters, for example rejecting a negative time budget or a ratio outside zero to one. Nothing in these lines says what range the scheduler accepts, and throwing where today nothing throws would change behaviour for callers. Storing values as given is the faithful first step. Validation can follow once the consumers' expectations are known.

There is no separate storage for whether a flag was explicitly set to false or simply never set. The getters have no way to express that difference through their return types, and no code here asks for it. Plain primitive fields are enough.

The comment blocks for the boolean, double and int getter groups each make a claim about returning constants, and each is corrected. For the int group, the note that the room reduction threshold and the same-validation maximum both read as zero becomes a statement that they read as zero only until their setters are called.

A test should pin down several things. First, a fresh instance still reads false, 0 and null from every getter, which protects existing callers. Second, each setter round-trips through its getter, including setInclusionRatio through getInclusionValue and setInclusionType through getInclusionType. Third, the relax order cases: null gives null for both getters, "" gives an empty string and an empty list, and "capacity, type,,feature" gives the three trimmed names in order. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, setting a new relax order replaces the earlier list rather than appending to it.

Callers that only read through getSchedulePreferenceData keep compiling, because no public signature changes. They get the same values until some code starts calling the setters, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds scheduling preferences as a ListData subtype: flags for the optional features, time
  * budgets for loading and look-ahead, inclusion settings and the room-constraint relax order. Each
- * getter returns false, 0 or null no matter what a setter received, and each setter returns
- * without storing anything, so a setter followed by its getter never reflects the value that was
- * set. Both constructors leave their arguments unread, and loadData returns false.
+ * setter stores its value and the matching getter returns it, so a setter followed by its getter
+ * reflects the value that was set. Until a setter is called, the getters return false, 0 or null.
+ * Both constructors leave their arguments unread, and loadData returns false.
  */
 package com.zennevo.sched.model;
 
@@ -11,6 +11,8 @@
 import com.zennevo.sched.SchedParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,30 @@
 	 */
 	public final int RANDOM_SEED = 0;
 
+	/*
+	 * Preference state. The fields have no initialisers on purpose: they start as false, 0 or null,
+	 * and values stored while the superclass constructor runs are not overwritten afterwards.
+	 */
+	private boolean relaxRoomConstraint;
+	private boolean useBellSchedule;
+	private boolean useContentTermCode;
+	private boolean useEnrollmentReserve;
+	private boolean useOptionalRequest;
+	private boolean useRotation;
+	private boolean useStudyHall;
+
+	private double inclusionRatio;
+	private double timeLoadStudents;
+	private double timeOnRoomLookingAhead;
+	private double timeOnTeacherLookingAhead;
+
+	private int inclusionType;
+	private int roomReductionThreshold;
+	private int sameValidationMax;
+
+	private String roomConstraintRelaxOrder;
+	private List<String> roomConstraintsRelaxed;
+
 	/**
 	 * Instantiates a new schedule preference data.
 	 *
@@ -46,35 +72,35 @@
 	}
 
 	/**
-	 * The boolean preference getters all return false, so every optional feature reads as switched
-	 * off, whatever the matching setter was given.
+	 * The boolean preference getters return the value last given to the matching setter, so every
+	 * optional feature reads as switched off until it is switched on.
 	 */
 	public boolean getRelaxRoomConstraint() {
-		return false;
+		return relaxRoomConstraint;
 	}
 
 	public boolean getUseBellSchedule() {
-		return false;
+		return useBellSchedule;
 	}
 
 	public boolean getUseContentTermCode() {
-		return false;
+		return useContentTermCode;
 	}
 
 	public boolean getUseEnrollmentReserve() {
-		return false;
+		return useEnrollmentReserve;
 	}
 
 	public boolean getUseOptionalRequest() {
-		return false;
+		return useOptionalRequest;
 	}
 
 	public boolean getUseRotation() {
-		return false;
+		return useRotation;
 	}
 
 	public boolean getUseStudyHall() {
-		return false;
+		return useStudyHall;
 	}
 
 	/**
@@ -89,39 +115,39 @@
 	}
 
 	/**
-	 * The double getters return 0. setInclusionRatio does not affect getInclusionValue, and the
-	 * time setters do not affect their getters.
+	 * The double getters return 0 until their setters are called. getInclusionValue returns the
+	 * ratio last passed to setInclusionRatio, and the time getters return the budgets last set.
 	 */
 	public double getInclusionValue() {
-		return 0;
+		return inclusionRatio;
 	}
 
 	public double getTimeLoadStudents() {
-		return 0;
+		return timeLoadStudents;
 	}
 
 	public double getTimeOnRoomLookingAhead() {
-		return 0;
+		return timeOnRoomLookingAhead;
 	}
 
 	public double getTimeOnTeacherLookingAhead() {
-		return 0;
-	}
-
-	/**
-	 * The int getters return 0, so the room reduction threshold and the same-validation maximum
-	 * both read as zero.
+		return timeOnTeacherLookingAhead;
+	}
+
+	/**
+	 * The int getters return the values last given to their setters, so the room reduction
+	 * threshold and the same-validation maximum read as zero only until they are set.
 	 */
 	public int getInclusionType() {
-		return 0;
+		return inclusionType;
 	}
 
 	public int getRoomReductionThreshold() {
-		return 0;
+		return roomReductionThreshold;
 	}
 
 	public int getSameValidationMax() {
-		return 0;
+		return sameValidationMax;
 	}
 
 	public String getDataType() {
@@ -129,60 +155,98 @@
 	}
 
 	/**
-	 * Returns null even after setRoomConstraintRelaxOrder. getRoomConstraintsRelaxed likewise
-	 * returns null rather than an empty list.
+	 * Returns the relax order last passed to setRoomConstraintRelaxOrder, or null if none was set.
+	 * getRoomConstraintsRelaxed returns the comma-separated names of that order, trimmed and with
+	 * empty names dropped, as an unmodifiable list; it returns null while the order is null and an
+	 * empty list when the order names no constraint.
 	 */
 	public String getRoomConstraintRelaxOrder() {
-		return null;
+		return roomConstraintRelaxOrder;
 	}
 
 	public List<String> getRoomConstraintsRelaxed() {
-		return null;
+		return roomConstraintsRelaxed;
 	}
 
 	public void setInclusionRatio(double inclusionRatio) {
+		this.inclusionRatio = inclusionRatio;
 	}
 
 	public void setInclusionType(int type) {
+		this.inclusionType = type;
 	}
 
 	public void setRelaxRoomConstraint(boolean relaxRoomConstraint) {
+		this.relaxRoomConstraint = relaxRoomConstraint;
 	}
 
 	public void setRoomConstraintRelaxOrder(String relaxOrder) {
+		this.roomConstraintRelaxOrder = relaxOrder;
+		this.roomConstraintsRelaxed = parseRelaxOrder(relaxOrder);
 	}
 
 	public void setRoomReductionThreshold(int roomReductionThreshold) {
+		this.roomReductionThreshold = roomReductionThreshold;
 	}
 
 	public void setSameValidationMax(int sameValidationMax) {
+		this.sameValidationMax = sameValidationMax;
 	}
 
 	public void setTimeLoadStudents(double timeLoadStudents) {
+		this.timeLoadStudents = timeLoadStudents;
 	}
 
 	public void setTimeOnRoomLookingAhead(double timeOnRoomLookingAhead) {
+		this.timeOnRoomLookingAhead = timeOnRoomLookingAhead;
 	}
 
 	public void setTimeOnTeacherLookingAhead(double timeOnTeacherLookingAhead) {
+		this.timeOnTeacherLookingAhead = timeOnTeacherLookingAhead;
 	}
 
 	public void setUseBellSchedule(boolean useBellSchedule) {
+		this.useBellSchedule = useBellSchedule;
 	}
 
 	public void setUseContentTermCode(boolean useContentTermCode) {
+		this.useContentTermCode = useContentTermCode;
 	}
 
 	public void setUseEnrollmentReserve(boolean useEnrollmentReserve) {
+		this.useEnrollmentReserve = useEnrollmentReserve;
 	}
 
 	public void setUseOptionalRequest(boolean useOptionalRequest) {
+		this.useOptionalRequest = useOptionalRequest;
 	}
 
 	public void setUseRotation(boolean useRotation) {
+		this.useRotation = useRotation;
 	}
 
 	public void setUseStudyHall(boolean useStudyHall) {
+		this.useStudyHall = useStudyHall;
+	}
+
+	/**
+	 * Splits a relax order into its constraint names.
+	 *
+	 * @param relaxOrder the comma-separated relax order, may be null
+	 * @return null for a null order, otherwise an unmodifiable list of the trimmed, non-empty names
+	 */
+	private static List<String> parseRelaxOrder(String relaxOrder) {
+		if (relaxOrder == null) {
+			return null;
+		}
+		List<String> constraints = new ArrayList<String>();
+		for (String part : relaxOrder.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				constraints.add(name);
+			}
+		}
+		return Collections.unmodifiableList(constraints);
 	}
 
 }
